An app can only find out whether merchant transfer works on a device by starting a payment and waiting for onError. A withdrawal screen therefore cannot hide or grey out its WeChat option up front when WeChat is missing or its client is too old to open the transfer view.

Let callers ask in advance, for a given app id, whether a merchant transfer can be opened. The answer should use the same codes that a payment reports today. Asking must not start a payment or disturb one that is pending. Payments themselves must behave as they do now.

The need comes from where the WeChat checks live. pay calls WxApiManager.init, then looks at WxApiManager.api, isWXAppInstalled and wxAppSupportAPI, and every failure goes straight to notifyResult. The answer to "can this device open the transfer view" exists only as a side effect of a payment attempt. A screen that wants to know it before the user taps anything would need a complete WXPaymentInfoImpl and a PayCallback, and if the checks passed, it would really send the request.

A caller could copy the checks, but it would then have to repeat the number 671100211, which stands as a bare literal inside the condition in pay. If that minimum is ever raised here, a copied value elsewhere would silently disagree. So the question belongs in WxPayHandler, and pay should get its own answer from the same place. I add checkTransferSupport(activity, appId), which runs these checks and returns a code, and I give the minimum level the name MIN_TRANSFER_API.

I considered returning a Boolean, which would be enough to hide a button. It would lose the distinction that pay already makes: 1000 for a missing WeChat, 1004 for a client that is too old, and 1003 when there is no usable api. A screen may well want to say "update WeChat" in one case and hide the option in another. Returning the Int code keeps that, and ErrorCodes.INSTANCE.getMessage already turns a code into text, so the function does not have to return a message too. For success I return BaseResp.ErrCode.ERR_OK, the constant for success in the WeChat library this file already uses.

Another option is to let the new function take a PayCallback and report through notifyResult. That would be wrong here, because the callback sits in one shared field. A query made while WeChat is open for a payment would replace the pending callback, or fire it and clear it. A plain return value avoids this: checkTransferSupport neither reads nor writes callback.

Take a device without WeChat. Today pay reaches the isWXAppInstalled check and calls notifyResult with 1000. With the change, checkTransferSupport returns 1000, support is not ERR_OK, and the else branch calls notifyResult with 1000 and the message for 1000. The PayCallback gets the same thing, and a screen can now get 1000 without any payment.

The version boundary needs care, because the comparison is turned round. At present a client with wxAppSupportAPI equal to 671100211 satisfies the >= test and the request is sent, while 671100210 falls into the else branch and gives 1004. The new test is api.wxAppSupportAPI < MIN_TRANSFER_API, so 671100211 is not below the minimum and yields ERR_OK, and 671100210 yields 1004. The order of the checks also stays: init, then the api null check, then installation, then level. A missing WeChat must still be reported as 1000, not as an old client.

The function also has to stand on its own, so it accepts a nullable appId and returns 1003 when that is null or empty, before calling init. That matches the code for an api that could not be created. In pay, the checks on the payment info that come before this point stay where they are, so that bad info is still reported ahead of any WeChat problem. I keep the branch that builds the request in its present shape and change only its condition and the code that the else branch reports.

One side effect remains: asking calls WxApiManager.init with the application and the given app id, just as pay does. If a caller asks about a different app id than the one it pays with, the shared api may be set up for that other id. pay runs the check with its own payInfo.appId right before sending, so the next payment initialises again. How init treats a second call still has to be checked in WxApiManager, but repeated payments already make such calls. The entry activity passes codes such as 0 and -2 to notifyResult, whose signature does not change.

Tests should pin down the code for each case: 1003 for an empty app id and for a null api, 1000 without WeChat, 1004 at 671100210 and ERR_OK at 671100211. A further test should set callback, call checkTransferSupport on a device that fails, and verify that the callback is still stored and has received nothing. For pay, it is enough to check that a failing device still leads to one onError with the matching code and that no request is sent.

@@ -3,6 +3,8 @@
  * through a PayCallback. pay stores the callback in a shared field, checks the info, WeChat
  * installation and client API level, and reports each failure with a local error code through
  * notifyResult. On success it sends a business-view request whose query holds the encoded values.
+ * checkTransferSupport runs the WeChat checks alone and returns their code without using the
+ * callback.
  * notifyResult sends a code to onCancel, onSuccess or onError and then clears the callback.
  */
 package ElviLia
@@ -18,6 +20,9 @@
 import wx.api.WxApiManager
 
 object WxPayHandler : Payer<WXPaymentInfoImpl> {
+
+    // Lowest client API level that can open the merchant transfer view
+    private const val MIN_TRANSFER_API = 671100211
 
     @JvmField
     var callback: PayCallback? = null
@@ -37,17 +42,9 @@
             return
         }
 
-        WxApiManager.init(activity.application, payInfo.appId!!)
-        if (WxApiManager.api == null) {
-            notifyResult(1003, ErrorCodes.INSTANCE.getMessage(1003))
-            return
-        }
-        if (!WxApiManager.api!!.isWXAppInstalled) {
-            notifyResult(1000, ErrorCodes.INSTANCE.getMessage(1000))
-            return
-        }
-        // The installed WeChat client must be new enough to open the merchant transfer view
-        if (WxApiManager.api!!.wxAppSupportAPI >= 671100211) {
+        // Also initialises WxApiManager for this app id, so api is set when the check passes
+        val support = checkTransferSupport(activity, payInfo.appId)
+        if (support == BaseResp.ErrCode.ERR_OK) {
             // Encoding keeps an & or = inside a value from splitting the query into extra
             // parameters.
             val mchId = URLEncoder.encode(payInfo.mchId, "UTF-8")
@@ -59,9 +56,31 @@
             // No result is reported here, so the callback stays set until notifyResult is called.
             WxApiManager.api!!.sendReq(req)
         } else {
-            notifyResult(1004, ErrorCodes.INSTANCE.getMessage(1004))
+            notifyResult(support, ErrorCodes.INSTANCE.getMessage(support))
             return
         }
+    }
+
+    /**
+     * Tells whether a merchant transfer can be opened on this device, without starting one.
+     * Returns ERR_OK if it can, otherwise the code that pay would report: 1003 for a missing app
+     * id or api, 1000 if WeChat is not installed, 1004 if the client is too old.
+     * A pending payment callback is neither called nor replaced.
+     */
+    fun checkTransferSupport(activity: Activity, appId: String?): Int {
+        if (appId.isNullOrEmpty()) {
+            return 1003
+        }
+        WxApiManager.init(activity.application, appId)
+        val api = WxApiManager.api ?: return 1003
+        if (!api.isWXAppInstalled) {
+            return 1000
+        }
+        // The installed WeChat client must be new enough to open the merchant transfer view
+        if (api.wxAppSupportAPI < MIN_TRANSFER_API) {
+            return 1004
+        }
+        return BaseResp.ErrCode.ERR_OK
     }
 
     fun notifyResult(code: Int, error: String?) {
